The recommended-post tile shows a role badge for role types 3 and up, but tapping the badge does nothing of its own. Screens that want to explain the badge or open the matching certification page cannot react to it. Today they can only get the image, nickname and avatar callbacks. I want an optional way to be told when the badge is tapped, with the tile's bean and its role type. It must stay opt-in: screens that never ask for it must behave exactly as now, including where a tap on the badge ends up.

Right now the tile wires click handling in `init`. `mShowCircleBG`, `mContentView` and `mHeaderView` get `this` as their click listener. `mAuthStateIV` is deliberately left out: the field comment says it has no click listener, and the comment in `init` says a tap on it raises no callback. `onClick` returns early unless both `onShowCircleRecommendViewClick` and `bean` are non-null. It then matches the tapped view by identity against the three clickable children. The badge is filled in the private `setUpView`. For `roteType >= 3` it becomes visible with an icon from `CommonUtils.getHomeRecommendIconResourceByAuthState`, and otherwise it is `GONE`.

So the gap is plain. The badge is the one piece of the tile that carries meaning of its own, the poster's role, and no caller can respond to it. The first thing that comes to mind is adding a fourth method to `OnShowCircleRecommendViewClick`. That interface is extended by `IHomeFCB`, which is probably implemented by at least one view class. A new abstract method would force every implementor to change at once, so this option would not be opt-in. I don't want to depend on default interface methods either, given the Android language level this code probably targets. Instead I'll add a separate, small nested interface with a single method. It receives the bean plus the role type, since the role type is exactly what the badge stands for. A public setter installs it or clears it with null.

The subtle part is what "opt-in" means for touch handling. An `ImageView` without a click listener is not clickable, so a touch on it is not consumed. The touch falls through to whatever sits beneath it in the frame. Depending on the layout, that is probably the background image, which then fires `onShowCircleItemClick`. If I simply called `mAuthStateIV.setOnClickListener(this)` in `init`, the badge would start swallowing those taps on every tile, even for screens that never asked for a badge callback. That changes behaviour for existing callers. So the badge only becomes clickable while a listener is installed. The setter calls `setOnClickListener(this)` when given a listener. When given null, it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener does not reset the clickable flag that setting it turned on. Without that second call, clearing the listener would leave a badge that still eats taps.

The early return in `onClick` also needs reshaping. Today it requires the recommend listener. But a screen could reasonably install only the badge listener, or install it before calling `setUpView`. The badge branch should depend on the badge listener and the bean, not on `onShowCircleRecommendViewClick`. I'll make the bean check the first guard. Then a tap on `mAuthStateIV` is handled on its own and returns. The three existing branches stay inside a check for `onShowCircleRecommendViewClick`. For those three views the conditions are logically the same as before: both the bean and the recommend listener must be non-null. So the current callbacks fire in exactly the same cases.

There is also an ordering point. The badge listener lives in its own field, and `setUpView` doesn't touch it. Calling `setUpView` again with a new bean keeps the badge listener and passes the new bean on the next tap. Since `onClick` reads `bean` at tap time, the callback always gets the bean from the latest `setUpView`. That matches how the other three callbacks already behave.

Hidden badges need no special handling. For role types below 3 the private `setUpView` sets the badge to `GONE`, and a gone view receives no touches. So the badge callback can only fire when a badge is actually shown. I'll still read the role type from `bean.getRoleType()` at tap time rather than caching it. That way it can't drift from the bean being passed.

A concrete case: take a tile set up with a bean whose role type is 4, on a screen that installs the new listener. Under the current lines the badge shows and is not clickable. A tap on it is not handled by the badge and probably reaches the image under it, calling `onShowCircleItemClick(bean)`. Under the new lines, the same tap calls the badge callback with that bean and 4, and nothing else fires. On a screen that never installs the listener, the same tap behaves as today because the badge stays non-clickable. With a bean whose role type is 2, the badge is `GONE` in both versions and no tap can reach it.

Another case: a screen installs the badge listener, then later passes null. After the null call the badge has no listener and `isClickable()` is false. That is the state `init` leaves it in today, so taps fall through again.

Comments have to follow the code. The class header says taps on the image, nickname or avatar reach the listener and that clicks do nothing until both listener and bean are set. That needs to mention the optional badge callback and its separate condition. The field comment on `mAuthStateIV` says it has no click listener, and the comment in `init` says a tap on the badge raises no callback. Both become false as absolute statements, so they should say the badge stays non-clickable until a badge listener is installed. The `onClick` comment about waiting for both listener and bean also needs to be split per branch.

I considered putting the badge wiring into `setUpView`, as an extra parameter. Callers of the public `setUpView` rely on its current three-parameter signature, though, and the badge callback is independent of the bean. A separate setter keeps it orthogonal and leaves every current call site compiling unchanged.

A test should pin down a few things. First, with no badge listener, `mAuthStateIV.isClickable()` is false after inflation and after setting and then clearing a listener. Second, with a listener set and a bean of role type 3 or more, `performClick()` on the badge calls the new callback once with the same bean and its role type, and calls none of the three existing callbacks. Third, a badge tap before any `setUpView` does nothing. Fourth, the image, nickname and avatar still do nothing when only the badge listener is installed, and still fire their callbacks when the recommend listener and bean are present.

@@ -3,7 +3,9 @@
  * poster's avatar, nickname and a role badge. setUpView stores the bean and a click listener, then
  * fills the views from the bean. Taps on the image, the nickname or the avatar go to the matching
  * listener callback, each carrying the stored bean. The listener and the bean are kept in fields,
- * and clicks do nothing until both have been set.
+ * and those clicks do nothing until both have been set. Taps on the role badge are reported only
+ * to an optional badge listener set with setOnAuthBadgeClickListener; they need the bean but not
+ * the setUpView listener.
  */
 package com.bm.jszb.widgets;
 
@@ -24,7 +26,7 @@
 
 public class HomeShowCircleRecommendView extends FrameLayout implements View.OnClickListener {
     /**
-     * mAuthStateIV shows the role badge and has no click listener.
+     * mAuthStateIV shows the role badge; it is clickable only while a badge listener is set.
      */
     private ImageView mShowCircleBG, mHeaderView, mAuthStateIV;
 
@@ -32,6 +34,7 @@
     private TextView mContentView;
     private HomeCircleRecommendBean bean;
     private OnShowCircleRecommendViewClick onShowCircleRecommendViewClick;
+    private OnAuthBadgeClickListener onAuthBadgeClickListener;
 
     public HomeShowCircleRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,8 @@
 
         array.recycle();
 
-        // The badge is left out here, so a tap on it raises no callback.
+        // The badge is left out here, so by default it is not clickable and a tap on it raises no
+        // callback; setOnAuthBadgeClickListener wires it up on request.
         mShowCircleBG.setOnClickListener(this);
         mContentView.setOnClickListener(this);
         mHeaderView.setOnClickListener(this);
@@ -69,6 +73,22 @@
         this.bean = bean;
         this.onShowCircleRecommendViewClick = onShowCircleRecommendViewClick;
         setUpView(bean, isShowOtherInfo);
+    }
+
+    /**
+     * Sets the listener for taps on the role badge, or clears it with null. While a listener is
+     * set the badge takes its own taps; while none is set the badge is not clickable, so taps on it
+     * reach whatever lies beneath it, as before. The listener survives later setUpView calls.
+     */
+    public void setOnAuthBadgeClickListener(OnAuthBadgeClickListener onAuthBadgeClickListener) {
+        this.onAuthBadgeClickListener = onAuthBadgeClickListener;
+        if (onAuthBadgeClickListener != null) {
+            mAuthStateIV.setOnClickListener(this);
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            mAuthStateIV.setOnClickListener(null);
+            mAuthStateIV.setClickable(false);
+        }
     }
 
     /**
@@ -103,8 +123,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps until setUpView has supplied both a listener and a bean.
-        if (onShowCircleRecommendViewClick != null && bean != null) {
+        // Ignores taps until setUpView has supplied a bean.
+        if (bean == null) {
+            return;
+        }
+        // The badge has its own optional listener and does not need the setUpView listener.
+        if (v == mAuthStateIV) {
+            if (onAuthBadgeClickListener != null) {
+                onAuthBadgeClickListener.onAuthBadgeClick(bean, bean.getRoleType());
+            }
+            return;
+        }
+        // The other taps also need the listener passed to setUpView.
+        if (onShowCircleRecommendViewClick != null) {
             // The tapped view is matched by identity against the three clickable children to pick
             // the callback.
             if (v == mShowCircleBG) {
@@ -127,4 +158,12 @@
 
         void onShowCircleHeaderClick(HomeCircleRecommendBean bean);
     }
+
+    /**
+     * Receives taps on the role badge, with the bean that was passed to setUpView and its role
+     * type. The badge is only shown, and so only tappable, for role types from 3 upward.
+     */
+    public interface OnAuthBadgeClickListener {
+        void onAuthBadgeClick(HomeCircleRecommendBean bean, int roleType);
+    }
 }
